If someone taps the WeChat share row before the authorisation code has come back, the visitor gets a message with an empty link and cannot use it. An early tap should not be lost or produce a broken message. It should be remembered and carried out as soon as the share link exists. Taps made after the link is ready should behave exactly as they do today.

Today a tap on the share row always calls mPresenter.getUserInfo(). The send happens later in onGetUserInfoSuccess, which passes mWxShareUrl to wxShare.sendWebMessage. That field starts as an empty string and is only set in onGetAuthCodeSuccess. Nothing stops a tap from running while getAuthCode is still pending. The comment in onGetAuthCodeSuccess admits that such a tap shares an empty URL. The content view is shown immediately in initView, so the share row is usable from the first frame. On a slow network that tap is a realistic first action, and the visitor then receives text with an expiry and a sender but no link.

I want the early tap to count rather than be ignored or rejected. I considered disabling the row until the link exists, but that gives the user no feedback. I also cannot add a new "please wait" string from here. Instead I keep a boolean, mSharePending. If the row is tapped while mWxShareUrl is still empty, the click handler sets the flag and does nothing else. Once onGetAuthCodeSuccess stores the URL and starts createQR, it checks the flag, clears it, and calls mPresenter.getUserInfo(). From there the existing onGetUserInfoSuccess path builds and sends the message unchanged. The share only needs the URL, not the bitmap, so it does not have to wait for createQRSuccess. A QR failure then does not block sharing a link that is itself valid.

Here is an example. With a tap before the code arrives, the present code fetches user info and sends sendWebMessage with "" as the URL. With the new lines, nothing is fetched at tap time. When the code "abc" arrives, mWxShareUrl becomes M.getShareUrl("abc"), createQR starts, and getUserInfo follows, so the message carries that URL. For a tap after the code has arrived, mWxShareUrl is non-empty and the handler calls getUserInfo directly, exactly as before.

Several early taps collapse into one pending share because the flag is a boolean, which is what a user hammering the row would expect. If the authorisation request never succeeds, the flag just stays set and nothing is sent. That is better than sending a dead link. I use String.isEmpty on the field, so no new import is needed. The field is initialised to "" and M.getShareUrl probably always returns a non-empty link. The comments in onClick and onGetAuthCodeSuccess have to be updated, because the "shares with an empty URL" remark becomes false.

A test should cover three cases. First, a click before onGetAuthCodeSuccess makes no getUserInfo call. Second, a later onGetAuthCodeSuccess triggers exactly one getUserInfo even after two clicks. Third, a click after the code has arrived still calls getUserInfo immediately.

@@ -43,6 +43,9 @@
     private WXShare wxShare;
     private MultipleStatusView mStatusView;
     private String mWxShareUrl = "";
+    // Set when the share row is tapped before the share link exists; the share then runs as soon
+    // as the link arrives.
+    private boolean mSharePending = false;
     private Bitmap mWxShareQR = null;
 
     @Override
@@ -120,7 +123,12 @@
         switch (v.getId()) {
             case R.id.layout_share_wechat:
                 // Sharing first fetches fresh user info, because the sender's name goes into the
-                // message; the send happens in onGetUserInfoSuccess.
+                // message; the send happens in onGetUserInfoSuccess. A tap before the share link
+                // exists is held until onGetAuthCodeSuccess instead of sharing an empty URL.
+                if (mWxShareUrl.isEmpty()) {
+                    mSharePending = true;
+                    break;
+                }
                 mPresenter.getUserInfo();
                 break;
         }
@@ -128,10 +136,14 @@
 
     @Override
     public void onGetAuthCodeSuccess(String code) {
-        // The share link is stored and drawn as a QR code; a tap before this arrives shares with an
-        // empty URL.
+        // The share link is stored and drawn as a QR code; a share tapped while waiting for it
+        // goes ahead now, without waiting for the QR.
         mWxShareUrl = M.getShareUrl(code);
         mPresenter.createQR(mWxShareUrl);
+        if (mSharePending) {
+            mSharePending = false;
+            mPresenter.getUserInfo();
+        }
     }
 
     @Override
